When the WeChat token exchange in weixinAuth fails, the front end always gets the same generic "获取用户openId失败" message. WeChat's own error code is thrown away. The error page should show that code so support can tell an expired or reused code from a configuration problem.

Today weixinAuth parses the token reply and calls jsonNode.get("openid").asText() directly. A failed exchange from WeChat carries errcode and errmsg fields and no openid. The get returns null, asText throws a NullPointerException, and the catch block turns that into the generic error redirect. The only trace of WeChat's errcode is the printed jsonNode line in the server log. The user, and whoever they contact, sees nothing that tells one failure from another.

I want to check the reply for a non-zero errcode before reading openid, and redirect to the error route with the code appended to the existing message. I prefer an explicit check over squeezing the code out of the exception path. The NullPointerException carries no information about the reply, and relying on it for a normal failure is awkward. The error URL is now built in two places, with the same prefix and URL-encoding. So I pull it into a small private helper that takes the message, and the catch block uses it too. Its redirect stays byte-for-byte what it is today.

Consider a reply of {"errcode":40163,"errmsg":"code been used"}. At present it ends at fontEndUrl + "/#/error/?errorMsg=" plus the encoded "获取用户openId失败". With the check it ends at the same route, with "获取用户openId失败(40163)" encoded. A normal reply with an openid and no errcode takes the unchanged path to "/#/" + state + "/?openId=". An errcode of 0 is treated as success and falls through to the openid read as before. A reply with neither field still throws on the openid read and gets the generic message through the catch. I adjust the comment there to say that this now covers replies without an error code.

A test should pin down three cases. A stubbed errcode reply produces the suffixed message. A reply with an openid redirects to the state route. A reply lacking both fields still produces the plain generic message. weixiaoAuth builds its own error redirect with a different message and is left as it is.

@@ -89,16 +89,29 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode jsonNode = mapper.readTree(response);
             System.out.println("jsonNode = " + jsonNode);
-            // If the reply has no openid field, get returns null and asText throws; the catch
-            // below turns that into the error redirect.
+            // WeChat reports a failed exchange (e.g. an expired or reused code) with errcode and
+            // errmsg instead of an openid; the code is passed on so the error page can show it.
+            JsonNode errcode = jsonNode.get("errcode");
+            if (errcode != null && errcode.asInt() != 0) {
+                return errorRedirect("获取用户openId失败(" + errcode.asInt() + ")");
+            }
+            // If the reply has neither an error code nor an openid field, get returns null and
+            // asText throws; the catch below turns that into the generic error redirect.
             String openid = jsonNode.get("openid").asText();
             // state is inserted unchanged as the front-end route path, e.g. state "pay" gives
             // fontEndUrl + "/#/pay/?openId=" followed by the id.
             return "redirect:" + fontEndUrl + "/#/" + state + "/?openId=" + openid;
         } catch (Exception e) {
             e.printStackTrace();
-            return "redirect:" + fontEndUrl + "/#/error/" + "?errorMsg=" + URLEncoder.encode("获取用户openId失败", "utf-8");
+            return errorRedirect("获取用户openId失败");
         }
+    }
+
+    /**
+     * Builds the redirect to the front-end error route with the URL-encoded message.
+     */
+    private String errorRedirect(String errorMsg) throws UnsupportedEncodingException {
+        return "redirect:" + fontEndUrl + "/#/error/" + "?errorMsg=" + URLEncoder.encode(errorMsg, "utf-8");
     }
 
     @ResponseBody
